An aspect ratio whose align or meet-or-slice code has no known name is written out as broken text. The missing name leaves a hole around the separating space, so the result is not a valid preserveAspectRatio value. We want output that SVG readers accept in these cases: the standard xMidYMid alignment when the align code has no name, and the alignment alone when the meet-or-slice code has none. Values with both names must be written as today.

The serialize method turns two integer codes into names by searching a dictionary backwards, and puts both results into the pattern "{0} {1}". When findKeyByValue finds no entry, it returns TypeHelper.defaultValue(keyType), which for String.class is probably null. Nothing in serialize looks at that result. The pattern always writes its space, so an unmatched code still produces a two-slot text with one slot unfilled. The comment in serialize describes this behaviour, but the SVG syntax has no place for it: the align name is mandatory and comes first, and only the meet-or-slice word may be left out.

Take an align code with no entry, for instance 0, which the SVG DOM reserves for an unknown alignment, together with a meet-or-slice code that maps back to slice. Assuming the default is null and the formatter renders null as nothing, the present lines give " slice", which has no alignment at all. With the new lines the result is "xMidYMid slice". In the opposite case, an align code that maps back to xMinYMin with an unmatched meet-or-slice code gives "xMinYMin " with a dangling space today, and "xMinYMin" afterwards. If neither code matches, the present result is a lone space and the new one is "xMidYMid".

The two halves need different treatment because the syntax treats them differently. Leaving out meet-or-slice is legal and readers take it as meet, so omitting the word is the honest way to write an unknown code. Alignment cannot be omitted while a slice is written, so something has to stand there. I choose xMidYMid because SVG itself assumes it when the attribute is absent. It also lets a known slice survive, which returning an empty string would not. Throwing would be stricter, but it would turn one odd attribute into a failed write, and today this path does not deliberately reject anything.

I could compare the result of the existing lookup with null in serialize, but that rests on what TypeHelper.defaultValue returns for a string type, which I would still have to check. Letting the caller pass the fallback key makes the no-match result explicit: the default alignment for one lookup and null for the other. The key type token then has no purpose, and the value type token only helps inference, which the dictionary argument already covers. Since the helper is private, dropping both tokens affects nobody else.

SerializerRegistry creates this class with its no-argument constructor and registers it, and that keeps working because neither the constructor nor the serialize signature changes. When both codes have names, the same pattern receives the same two strings, so the output is identical. The file header and the comment in serialize both need new wording, since an unmatched code no longer leaves a default in its slot.

A test should pin four cases: both codes matched, only align unmatched, only meet-or-slice unmatched, and neither matched. Comparing whole strings matters here, because a trimmed comparison would miss the stray space. The matched case should keep its exact text, for example "xMidYMid meet", to guard the ordinary output.

@@ -1,6 +1,7 @@
 /*
  * Writes an aspect-ratio value as its align name and its meet-or-slice name. Each name is found by
- * a reverse lookup of the stored integer code in a name-to-code dictionary.
+ * a reverse lookup of the stored integer code in a name-to-code dictionary. An align code without a
+ * name is written as the SVG default alignment; a meet-or-slice code without a name is left out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgformat;
 
@@ -18,11 +19,15 @@
 
 public class PreserveAspectRatioFormatter extends AbstractSerializer<SVGPreserveAspectRatio> {
 
+	/** The alignment that SVG assumes when none is given. */
+	private static final String DEFAULT_ALIGN = "xMidYMid";
+
 	/**
 	 * Scans entries in iteration order and returns the key of the first one whose value equals the
-	 * given value, so when a value is duplicated only the first key is found.
+	 * given value, so when a value is duplicated only the first key is found. Returns the fallback
+	 * key when no entry has the value.
 	 */
-	private static <TKey, TValue> TKey findKeyByValue(Class<TKey> keyType, Class<TValue> valueType, Dictionary2<TKey, TValue> dictionary, TValue value) {
+	private static <TKey, TValue> TKey findKeyByValue(Dictionary2<TKey, TValue> dictionary, TValue value, TKey fallbackKey) {
 		Iterator iterator = dictionary.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -38,15 +43,20 @@
 				((Disposable) iterator).dispose();
 			}
 		}
-		// No matching entry: the default value of the key type
-		return (TKey) TypeHelper.defaultValue(keyType);
+		// No matching entry: the caller decides what stands in for the key
+		return fallbackKey;
 	}
 
 	@Override
 	public String serialize(SVGPreserveAspectRatio ratio, SerializerOptions options) {
-		// If align maps back to key A and meet-or-slice maps back to key M, the result is "A M";
-		// an unmatched code puts the key type's default in its slot.
-		return StringHelper.format("{0} {1}", new Object[]{findKeyByValue(String.class, Integer.class, AspectRatioAttribute.alignValues, Integer.valueOf(ratio.getAlign())),
-				findKeyByValue(String.class, Integer.class, AspectRatioAttribute.meetOrSliceValues, Integer.valueOf(ratio.getMeetOrSlice()))});
+		// The align name is mandatory in SVG, so an unmatched code needs a valid name in its place.
+		String align = findKeyByValue(AspectRatioAttribute.alignValues, Integer.valueOf(ratio.getAlign()), DEFAULT_ALIGN);
+		String meetOrSlice = findKeyByValue(AspectRatioAttribute.meetOrSliceValues, Integer.valueOf(ratio.getMeetOrSlice()), null);
+		// The meet-or-slice name is optional: without one, align stands alone with no separator.
+		if (meetOrSlice == null) {
+			return align;
+		}
+		// If align maps back to key A and meet-or-slice maps back to key M, the result is "A M".
+		return StringHelper.format("{0} {1}", new Object[]{align, meetOrSlice});
 	}
 }
